When module discovery or the hostname-conflict check fails with an exception, the "discovering" dialog is never hidden or disposed. It stays on screen after the error has already gone back to the main window. If the user then closes it, the whole application exits. The dialog should always go away when the work ends, whether it succeeds or fails, and the error should still reach the caller.

After `setVisible(true)`, `initComponents` paints the dialog by hand and runs `AlviZo_2.DoDiscoverModule( cards )` on the calling thread. It then walks `cards`, casting each element to `fpcpacket` and setting the conflict flag on DHCP modules whose hostnames differ. Only after all of that do `this.setVisible(false)` and `dispose()` run. Any of these steps can throw, and the method is declared `throws Exception`. `getGraphics()` may return null, the discovery call may fail, and the cast throws `ClassCastException` for a foreign element, as its own comment warns. When that happens, the last two statements are skipped and the dialog stays on screen.

That leftover window is worse than it looks. Its closing handler calls `System.exit(0)`. A user who dismisses what looks like a stuck progress box ends the whole program. Meanwhile the main frame, which creates the dialog and calls `initComponents(this,newVect)`, has already received the exception and moved on. Nothing else holds a reference to the dialog, so nobody else will close it.

The direct cure is to run everything after `setVisible(true)` inside a `try` and to move the hide and dispose into the `finally`. I considered catching the exception and disposing inside a `catch` block. That would mean rethrowing by hand and choosing what to do with checked versus unchecked exceptions. A `finally` keeps the propagation exactly as it is today. I also considered skipping foreign elements with an `instanceof` test. That would silently change the documented behaviour of the cast, and it would not cover failures in discovery or painting. The manual paint belongs inside the `try` as well, because a null `Graphics` is one of the ways the method can fail after the dialog is already visible. The rest of the method before `setVisible(true)` only builds the dialog, so it stays outside the `try`.

Take an example. `cards` comes back from discovery holding a valid `fpcpacket` at index 0 and some other object at index 1. Today, index 0 is checked and possibly flagged, then index 1 throws `ClassCastException`. The exception leaves `initComponents`, and the dialog stays visible with its search text and title. With the new structure, the same exception still leaves the method and index 0 keeps whatever flag it was given, but the dialog is hidden and disposed first. The same holds if `DoDiscoverModule` itself throws: today the window lingers, afterwards it is gone. For a normal run, the order of calls is unchanged.

A test should pass a vector containing a non-`fpcpacket` element. It should assert that the `ClassCastException` still reaches the caller, that the dialog's `isVisible()` is false and `isDisplayable()` is false afterwards, and that a valid element placed before the bad one still got its conflict flag. A second case should make discovery throw and check the same post-conditions.

@@ -66,26 +66,33 @@
 		jLabel1.setIcon( new ImageIcon( getToolkit().getImage( ClassLoader.getSystemResource("images/eagle.gif") ) ) );
 		setLocationRelativeTo( Parent );
 	    setVisible(true);
-		// Painting at once puts the text and icon on screen before discovery takes over this
-		// thread.
-		paint(this.getGraphics());
+		try
+		{
+			// Painting at once puts the text and icon on screen before discovery takes over this
+			// thread.
+			paint(this.getGraphics());
 
-		AlviZo_2.DoDiscoverModule( cards );
+			AlviZo_2.DoDiscoverModule( cards );
 
-		// flag modules using DHCP whose hostnames do not match
-		for(int i = 0; i < cards.size(); ++i)
-		{
-			// Every element must be an fpcpacket; any other type makes this cast throw
-			// ClassCastException.
-			fpcpacket fpc = (fpcpacket)cards.elementAt(i);
-			if((fpc.isUsingDHCP()==true)&&(fpc.CheckAreHostnamesEqual()==false))
+			// flag modules using DHCP whose hostnames do not match
+			for(int i = 0; i < cards.size(); ++i)
 			{
-				fpc.setConflictFlag(true);
+				// Every element must be an fpcpacket; any other type makes this cast throw
+				// ClassCastException.
+				fpcpacket fpc = (fpcpacket)cards.elementAt(i);
+				if((fpc.isUsingDHCP()==true)&&(fpc.CheckAreHostnamesEqual()==false))
+				{
+					fpc.setConflictFlag(true);
+				}
 			}
 		}
-
-		this.setVisible(false);
-		dispose();
+		finally
+		{
+			// Hide and release the dialog even when painting, discovery or the flagging loop
+			// throws, so it never lingers on screen after the exception reaches the caller.
+			this.setVisible(false);
+			dispose();
+		}
 	}
 
 		/**
